When a goods row is recycled for a record with bad or missing data, the freight list shows information that belongs to another shipment. This happens when a date does not parse, a city name is null, the fare is null, or the vehicle flags are null or all unset. In those cases the bind gives up silently and the row keeps whatever the previous record put there: times, cities, fare, truck image and vehicle icon. A driver scrolling the list can then act on details that belong to another load. Each affected field should show as empty, or have no icon, instead.

The goods row binding is written as a series of independent try blocks. Each one either sets a view or, on failure, prints a stack trace and moves on. Because RecyclerView reuses holders, "moves on" really means "leaves whatever the last bound record wrote". The file's own comments admit this in several places. The loading date, submit date, city, fare and icon comments all say that a failure keeps the recycled row's previous text or icon. For a freight list that is worse than showing nothing, because the stale values look entirely plausible.

Take a concrete pair. A row is first bound to a record whose loading time is "2024-01-05 10:00:00". It gets " بارگیری " plus the relative day in timeText. It is then scrolled off and rebound to a record whose loading time is "05/01/2024". The SimpleDateFormat with pattern "yyyy-MM-dd' 'HH:mm:ss" throws ParseException, the catch only prints, and timeText still shows the first record's loading day. The submit date block behaves the same way for createdTimeText. In both catches I want to set the text to empty before printing. I am deliberately not widening the catch beyond ParseException. A null date string takes a different path today, and this fix is about stale content, not about which exceptions are caught.

The city block computes both stripped names first and only then calls setText on both. A null carType or carColor therefore updates neither view. I could split it so that a good carType still shows when carColor is null. But the block treats the pair as a unit, and clearing both in the catch is the smallest change that removes the stale text. It also matches how the other blocks will behave. The comment about neither city text being updated has to be rewritten to say that both are cleared.

The fare block reads destinationAddress and calls equals on it. A null value throws before either branch touches allocationPriceText or vehicleImage. Today a row that previously showed " کرایه: 500000" with the image visible keeps both. I considered falling back to the "توافقی" label in the catch. That would make up a fare meaning the data does not carry, so I prefer to clear the text and hide vehicleImage. That matches the existing "no price" state, where the image is GONE. The comment above the if describes the old behaviour and needs the same correction.

The icon is the most involved. iconResource starts at 0, and the loadingCity, unloadingCity/cargoName, cargoCode, transportDate and tonnage families call equals on sub-flags like contactNote, driverComment and priceText without null checks. Suppose a row last showed trucker28ton_6_1 for a record with tonnage "1" and contactNote "1", and is then rebound to a record with loadingCity "1" and a null contactNote. The ternary throws, the catch skips the Glide call, and the 28-ton icon stays on a record that should show a 3-ton one. A second weakness sits alongside it. When none of the group flags is "1", iconResource stays 0 and the code asks Glide to load resource id 0. That is not a real drawable, and it probably just ends in a failed load rather than a deliberate empty icon.

For the icon I split the work in two. The selection stays in its try, and its catch explicitly resets iconResource to 0. A throwing ternary never assigns, so 0 is already the value, but saying it in the catch keeps the intent readable. The Glide work moves into its own try after the selection. It clears the icon view through the RequestManager when iconResource is 0, and otherwise loads the drawable as before. I avoid calling Glide from inside the selection's catch. A Glide.with failure, for example on a finishing activity, would then escape the bind, whereas today any Glide exception is swallowed. Keeping Glide in its own try preserves that. Clearing through Glide rather than calling setImageDrawable(null) also cancels any pending load on that view, so an earlier request cannot land after the clear. The comment on iconResource's initial value and the comment inside the loadingCity family both describe the old outcome and must now say that the icon is cleared.

Nothing changes for well-formed records. Every success path sets the same texts, visibility and drawable as now, the click listener is untouched, and the footer branch is untouched. FreeGoodAdapter delegates binding to this adapter and only replaces the show button's listener afterwards, so it picks up the clearing for free. The view holder's fields and the adapter's public members keep their names and types, so the existing holder creation through createViewHolder still compiles.

One subtlety is that clearing with an empty string sets the view to empty text, and I am not substituting any placeholder label. The existing fallback labels for weight, goods type and packet are separate rules on other fields, and I am leaving them alone. Another is that the fare catch can only be reached through destinationAddress. The loadWeight comparison after it cannot throw, so hiding vehicleImage in that catch never hides an image that a successful fare path meant to show.

A test should bind one holder twice: first to a fully valid record, then to one with an unparseable loading date, a null carColor, a null destinationAddress and loadingCity "1" with a null contactNote. It should then assert that timeText, startCityText, stopCityText and allocationPriceText are empty, that vehicleImage is GONE, and that the icon view holds no drawable. A third bind with no group flags set should also leave the icon empty rather than the previous record's truck.

@@ -92,14 +92,14 @@
 
                 // Parsing here only checks the format, because the shown text comes from
                 // RelativeTimeFormatter.formatRelativeDay on the raw string. On ParseException the text is
-                // not set, so a recycled row keeps the previous item's text.
+                // cleared, so a recycled row does not keep the previous item's text.
                 try {
                     String dateString = list.get(position).getLoadingDateTime();
                     Date d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault()).parse(dateString);
                     long epoch = d.getTime();
                     view.timeText.setText(" بارگیری " + RelativeTimeFormatter.formatRelativeDay(list.get(position).getLoadingDateTime()));
                 } catch (ParseException pe) {
-
+                    view.timeText.setText("");
                     pe.printStackTrace();
                 }
 
@@ -110,12 +110,12 @@
                     Date d = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault()).parse(dateString);
                     long epoch = d.getTime();
                     // timeAgo turns the submit instant into the relative text shown in
-                    // createdTimeText. A parse failure here also leaves the recycled row's
-                    // previous text.
+                    // createdTimeText. A parse failure here also clears the text instead of
+                    // leaving the recycled row's previous one.
                     RelativeTimeFormatter rt = new RelativeTimeFormatter(epoch);
                     view. createdTimeText.setText(rt.timeAgo());
                 } catch (ParseException pe) {
-
+                    view.createdTimeText.setText("");
                     pe.printStackTrace();
                 }
 
@@ -124,11 +124,14 @@
                     String startCity = list.get(position).carType.replaceAll("\\(([^)]+)\\)", "");
                     // For example "Alpha (North)" becomes "Alpha ", keeping the space before the
                     // parenthesis. A null carType or carColor throws before either setText runs,
-                    // so neither city text is updated.
+                    // and the catch clears both city texts so none of the recycled row's cities
+                    // remain.
                     String stopCity = list.get(position).carColor.replaceAll("\\(([^)]+)\\)", "");
                     view.startCityText.setText(startCity);
                     view.stopCityText.setText(stopCity);
                 } catch (Exception e) {
+                    view.startCityText.setText("");
+                    view.stopCityText.setText("");
                     e.printStackTrace();
                 }
                 // driverPhone and carModel are shown as the start and stop state texts with no
@@ -152,8 +155,8 @@
                 try {
                     // A destinationAddress of "0" or "-1" shows a fixed label with no amount and
                     // hides vehicleImage. Any other value is shown after the label prefix with the
-                    // image visible. A null value throws inside this try, so both views keep what
-                    // the recycled row had.
+                    // image visible. A null value throws inside this try, and the catch clears the
+                    // price text and hides vehicleImage so nothing from the recycled row remains.
                     if ((GoodsAdapter.this.items.get(position).destinationAddress.equals("0") || GoodsAdapter.this.items.get(position).destinationAddress.equals("-1"))) {
                         view.allocationPriceText.setText(" کرایه: " + "توافقی");
                         view.vehicleImage.setVisibility(View.GONE);
@@ -165,10 +168,13 @@
                         this.items.get(position).getClass();
                     }
                 } catch (Exception e) {
+                    view.allocationPriceText.setText("");
+                    view.vehicleImage.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
-                // Stays 0 when no group flag below equals "1".
+                // Stays 0 when no group flag below equals "1" or a sub-flag check throws, and 0
+                // clears the icon instead of loading one.
                 int iconResource = 0; // Initialize icon resource
                 try {
                     // Determine icon based on the vehicle flags and load it with Glide
@@ -192,7 +198,7 @@
                         }
                     } else if (this.items.get(position).loadingCity != null && list.get(position).loadingCity.equals("1")) {
                         // These sub-flags call equals without a null check, so a null one throws,
-                        // the catch skips the Glide call, and the row keeps its previous icon. The
+                        // the catch leaves iconResource at 0, and the icon view is cleared. The
                         // first true test wins, so driverComment or destinationCity at "1" gives
                         // _2_2 only when contactNote is not "1".
                         iconResource = this.items.get(position).contactNote.equals("1") ? R.drawable.trucker3ton_2_1 :
@@ -246,8 +252,19 @@
                                                                                 this.items.get(position).priceText.equals("1") ? R.drawable.trucker28ton_6_8 :
                                                                                         R.drawable.trucker28ton_6_1;
                     }
-                    // Load the selected icon resource with Glide
-                    com.bumptech.glide.Glide.with(context).load(iconResource).into(view.iconView);
+                } catch (Exception e) {
+                    // A null sub-flag throws before any icon is picked, so fall back to no icon
+                    iconResource = 0;
+                    e.printStackTrace();
+                }
+                try {
+                    // Load the selected icon resource with Glide, or clear the view when none was
+                    // picked so a recycled row does not keep the previous item's icon
+                    if (iconResource == 0) {
+                        com.bumptech.glide.Glide.with(context).clear(view.iconView);
+                    } else {
+                        com.bumptech.glide.Glide.with(context).load(iconResource).into(view.iconView);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
